The pending order of each branch company carries its distance only as text, so a list of these orders cannot be put in order of distance without every screen parsing that text itself. Comparing the raw strings gives wrong answers: "12km" ranks ahead of "9.5km". We want pending orders to be sortable by real distance, nearest first or farthest first, with metres and kilometres understood, a bare number read as kilometres, and orders with unreadable distances always last. The stored distance text, the existing accessors and the serialized form of an order must stay as they are.

The distance of a pending order is a String field, and its own comment admits the consequence: any comparison needs parsing first. The getter hands that text back and the setter stores whatever it is given. Nothing around the field says which spellings are expected, and nothing offers a number. So whoever wants the nearest branch first has to invent a parser on the spot, and two screens doing that can easily disagree about units or about blank values.

The need is a realistic one because these beans travel in lists. SelfWaitCarBean hands out a List of them, and SelfOnlyOrderFragment takes such a list together with a page size when it sets its state. A list of branch orders that each carry a distance is a natural candidate for sorting, and the obvious shortcut, comparing the two strings returned by getDistance, is a trap.

Take "9.5km" and "12km". With String.compareTo the first characters decide: '9' is greater than '1', so the result is positive and the farther order comes first. With the new comparator the texts become 9.5 and 12.0, Double.compare returns a negative number, and the 9.5 kilometre order leads, as a person would expect.

Mixed units fail in the same way. For "850m" and "1.2km" the string comparison again looks at '8' against '1' and puts the 850 metre order last. Under the new lines the first text matches with the unit m and becomes 850 / 1000, which is 0.85, while the second stays 1.2. The shorter distance now sorts first, even though its number is the larger one.

The most direct fix would be to turn the field into a double. I reject that because getDistance and setDistance are public and deal in String, and because the text may well be shown to the user as it stands. Changing the type would break callers and would also change the shape of the serialized object. The text therefore remains the single stored truth, and the number is derived from it only when somebody compares.

The next idea is to add a numeric accessor to the bean itself. That looks harmless but has a cost here. The class is Serializable, and when a class declares no serial version id, Java computes one from its non-private methods and most of its fields, so a new public method could make an already written stream unreadable. A mapper that works from getters could also start emitting an extra property. A static nested class avoids both: nested types are not part of that computation, and the bean gains no member of its own apart from the type.

For that reason ByDistance is a nested comparator that goes through the public getDistance and never touches the private field. Going through the getter also matters on older compilers, which generate hidden package-level accessors on the outer class when a nested class reads a private field, and those accessors would count towards the computed id. It is a small detail, but it is what makes the promise about the serialized form hold.

Parsing lives in toKilometers, a public static method on the comparator, so a caller who needs a cut-off such as "within five kilometres" can use the same reading as the sort does. It accepts a plain decimal number with an optional unit, in Latin letters of either case or in Chinese, and blanks around the parts. The pattern uses [0-9] rather than \d, because some regex engines let \d match digits from other scripts, and I want anything that passes the pattern to be safe for Double.parseDouble.

A number without a unit is the one real judgement. I read it as kilometres and say so in the comments on the setter and on the parser. Whether the server ever sends bare metres still has to be checked. If every order in a list carries a bare number, the ordering is right whichever unit was meant, since all values are scaled alike; only a list that mixes bare numbers with explicit units, or a caller using the converted value as a cut-off, depends on the assumption.

For text that cannot be read I considered returning zero or minus one, but either would slip into comparisons as a very near order. Throwing would be worse, since one odd value would abort the sorting of the whole list. NaN is the honest answer: it cannot be mistaken for a distance, and Double.compare already ranks it above every number and equal to itself. A null, an empty string, "-3km" and "1,200m" all end up there, because the pattern admits neither a sign nor a thousands separator.

The farthest-first direction needs care for the same reason. Simply reversing the nearest-first comparator would also move the unreadable orders to the top, which is the least useful place for them. So compare deals with NaN before it looks at the direction. With "abc" against "3km" the result is positive in both directions, and only when both values are numbers does nearestFirst decide which side is passed first.

Converting by dividing metres, rather than multiplying kilometres up, is deliberate. For a whole number of metres, 1200 / 1000 rounds to the same double that parsing "1.2" gives, so "1200m" and "1.2km" compare as 0. Multiplying can miss by a last digit for some values. A result of 0 leaves tied orders to the sort, and Collections.sort is stable, so branches at the same distance keep the sequence in which they arrived.

Each comparison parses both texts again. For the handful of branches in one cart that is negligible, and the compiled Pattern is shared, so I do not store a parsed value on the bean. Such a field would have to be kept in step with setDistance and kept out of serialization, which is more to get wrong than it saves. The comments on the field, the getter and the setter change too, since a reader who meets the text there should learn where its numeric meaning is defined.

A test should pin the two example pairs in both directions, "1200m" against "1.2km" giving 0, "5" against "5km" giving 0, and upper-case and Chinese units. It should also sort a list holding a null distance and an unreadable one, and find both at the end whether the nearest or the farthest comes first. Finally, getDistance should return exactly the text that was set, blanks included, after a sort, because the comparator only reads.

@@ -4,12 +4,16 @@
  * choice, distance, estimated arrival, note, payment fields, and order and sales numbers; the
  * entries sit in OrderNewListInfoLists. It implements Serializable so it can be written with Java
  * serialization, and everything it references is then serialized with it. Accessors only store and
- * return values, and toString prints every field including the nested list.
+ * return values, and toString prints every field including the nested list. The nested ByDistance
+ * comparator reads the distance text as a number, so that a list of these orders can be sorted by it.
  */
 package com.prinevel.order.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 每一个分公司代提交购物车的信息
@@ -33,7 +37,8 @@
         private double djPrice; //齐定金额
         private String djCheck; //齐定支付方式
         /**
-         * Kept as text, so any distance comparison needs parsing first.
+         * Kept as text, exactly as it was set. Comparing two of these strings does not compare the
+         * distances; ByDistance does the parsing for that.
          */
         private String distance; //距离
         private String LastDate;// 计算后的预计抵达送货时间
@@ -57,6 +62,10 @@
             return companyName;
         }
 
+        /**
+         * Returns the distance text as it was set, unit included. Use ByDistance to sort by it, or
+         * ByDistance.toKilometers to get it as a number.
+         */
         public String getDistance() {
             return distance;
         }
@@ -127,6 +136,11 @@
             this.companyName = companyName;
         }
 
+        /**
+         * Stores any text without checking it. ByDistance understands a plain decimal number
+         * followed by km, m, 公里, 千米 or 米, and takes a number without a unit as kilometres;
+         * an order with any other text sorts last.
+         */
         public void setDistance(String distance) {
             this.distance = distance;
         }
@@ -216,4 +230,75 @@
                     '}';
         }
 
+        /**
+         * 按距离排序
+         * Sorts orders by the number in their distance text, so "850m" is nearer than "1.2km" and
+         * "9.5km" nearer than "12km". Orders whose distance cannot be read come last in both
+         * directions. Equal distances compare as 0, so a stable sort keeps their sequence.
+         *
+         * This is a nested class that only uses getDistance, so the bean itself gains no field or
+         * method that would affect its serialized form.
+         */
+        public static class ByDistance implements Comparator<CarWaitOrderNewListInfoListBean> {
+            private static final double METERS_PER_KILOMETER = 1000;
+            /**
+             * Group 1 is the number, group 2 the unit or null. Signs and thousands separators do
+             * not match.
+             */
+            private static final Pattern DISTANCE_TEXT = Pattern.compile(
+                    "\\s*([0-9]+(?:\\.[0-9]+)?)\\s*(km|公里|千米|m|米)?\\s*",
+                    Pattern.CASE_INSENSITIVE);
+
+            private final boolean nearestFirst;
+
+            /**
+             * Sorts the nearest order first.
+             */
+            public ByDistance() {
+                this(true);
+            }
+
+            /**
+             * Sorts the nearest order first if nearestFirst is true, otherwise the farthest.
+             */
+            public ByDistance(boolean nearestFirst) {
+                this.nearestFirst = nearestFirst;
+            }
+
+            /**
+             * Returns the distance in kilometres, or NaN if the text is null or cannot be read.
+             * A number without a unit is taken as kilometres.
+             */
+            public static double toKilometers(String distance) {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                Matcher matcher = DISTANCE_TEXT.matcher(distance);
+                if (!matcher.matches()) {
+                    return Double.NaN;
+                }
+                double value = Double.parseDouble(matcher.group(1));
+                String unit = matcher.group(2);
+                if ("m".equalsIgnoreCase(unit) || "米".equals(unit)) {
+                    return value / METERS_PER_KILOMETER;
+                }
+                return value;
+            }
+
+            @Override
+            public int compare(CarWaitOrderNewListInfoListBean first,
+                               CarWaitOrderNewListInfoListBean second) {
+                double firstDistance = toKilometers(first.getDistance());
+                double secondDistance = toKilometers(second.getDistance());
+                if (Double.isNaN(firstDistance) || Double.isNaN(secondDistance)) {
+                    // Double.compare ranks NaN above every number, which keeps unreadable
+                    // distances last whatever the direction.
+                    return Double.compare(firstDistance, secondDistance);
+                }
+                return nearestFirst
+                        ? Double.compare(firstDistance, secondDistance)
+                        : Double.compare(secondDistance, firstDistance);
+            }
+        }
+
 }
